When an upload fails on the appointment details screen, the view model keeps nothing about it, so after a short network drop or a temporary server fault the user has to pick the file again. The screen should be able to see which uploads failed for a reason that may pass, send one of them again for the same appointment and practitioner, or give it up. A file refused for its size, or an upload the server already accepted, must not be offered. A newer upload of the same file replaces the older one. Existing upload events keep their values.

Today `upload` takes the file, its type and the two ids as plain parameters, posts a placeholder row through `addedFile`, and subscribes to `platformFilesRxRepository.uploadFile`. When the request fails, the only trace is a Boolean on `uploadFileError`: true for status 413 and false for everything else. The file and the ids live only in that call, so once the error is posted nothing in the view model can start the same upload again.

That is a real gap for a mobile screen, because many upload failures have nothing to do with the file. A timeout or a 503 may well be gone a few seconds later. The activity passes `appointment.id` and `appointment.practitioner.id` with each upload, so it could in principle rebuild the call. However, `uploadFileError` does not say which file failed, and two uploads can run at the same time.

I could change `uploadFileError` to carry the file, but the activity probably observes it as a Boolean, and its meaning should not move. I prefer a separate value, `retryableUploads`, which holds the list of files that can be sent again. `uploadFileError` goes on posting exactly what it posts now. It makes sense to use a plain `MutableLiveData` here, as `sharedFilesResult` does, because the offer to retry should still be there for an observer that attaches after a rotation, whereas a one-shot event would be consumed.

The view model needs its own memory of each upload, so I put the file, type and ids into a small private class, `UploadRequest`, with a `failed` flag. A list named `uploads` holds the requests that are running or waiting for a retry. `upload` keeps its signature, wraps its arguments in a request and passes it to `send`, so the call that sends a document as "pdf" stays as it is. `retryUpload` passes the stored request to the same `send`, so a retry behaves like a first attempt: it posts the placeholder row again, uses the same ids, and ends in the same events.

Not every failure deserves a retry. A 413 would be refused again, and so, most likely, would a 400 or a 403. I therefore accept only statuses that describe a passing condition: 408, 429 and the range 500 to 599. For thrown errors without a status I accept only `IOException`, which covers timeouts and lost connections. Another exception, such as one raised by a converter that cannot read the answer, says little about the network and could even follow a stored file.

The present condition has one less obvious branch: a 2xx response without a body also lands in the error branch. In that case the server has probably stored the file already, and a second attempt would create a duplicate. With the status check, 200 is not temporary, so that upload posts false as it does today and is not offered again. A timeout cannot be separated as cleanly, since the server may have received the file before the connection broke. Picking the file again by hand carries that same risk today, so I accept it, and the user still decides whether to send again.

Consider "notes.pdf" answered with 503. Under the present lines `response.code() == 413` is false, so `uploadFileError` gets false and the file is forgotten. Under the new lines `isTemporaryStatus(503)` is true, the request is marked as failed, `retryableUploads` becomes a list with "notes.pdf", and `uploadFileError` then gets false as before. If the screen calls `retryUpload` with that file, the list becomes empty, `addedFile` gets a new placeholder, and a success goes to `updatedFile`.

Now take the same file answered with 413. The present lines post true. The new lines find that 413 is not temporary, remove the request from `uploads`, publish a list without the file, and post true. A `SocketTimeoutException` has no status, so the cast to `HttpException` gives null and the posted value is false both before and after. Because it is an `IOException`, however, the file is now offered for a retry.

The same path can be used twice, and this needs care. `compressJpeg` names its output after the source file, so a second picture with the same base name overwrites the first one in the cache. If the first request stayed available, a retry would send the second picture under the first one's name. `send` therefore removes every earlier request for the same file before it adds the new one, which keeps at most one request per file.

This rule also covers an earlier request that is still running when the newer one starts. If the earlier one fails afterwards, its `failed` flag is set, but the request is no longer in `uploads` and so never appears in `retryableUploads`. If it succeeds, removing it from the list does nothing to the newer request. This only works because requests are compared by identity, so `UploadRequest` is deliberately not a data class. With generated equality, two requests for the same file and ids would be confused with each other.

The file can also disappear, since the system may clear the cache directory. When an upload fails I check `request.file.exists()` and offer the request only if the file is still there. If it vanishes later, between the offer and the retry, the new attempt probably fails on reading it. That failure goes through the same check, so the request is dropped and the screen gets its usual error.

Repeated taps must not start parallel uploads of one file. `retryUpload` looks only for a request whose `failed` flag is set, and `send` clears that flag before anything else can look at it, so a second tap finds nothing and returns. `discardFailedUpload` uses the same condition, so it cannot drop a running upload from the list by accident. It also leaves the file on disk alone, because for a document that is probably the user's own file.

The order of events matters to observers. I publish `retryableUploads` before posting `uploadFileError`, so code that reacts to the error can already read the list and decide whether to show a retry action. Both values are set on the main thread, because the subscription observes there and the public functions are called from the screen, which is already required for setting `addedFile`. The list itself therefore needs no locking. The comment at the top of the file describes how uploads end, so it should mention the remembered failures too.

A test should feed `uploadFile` with a 503, a timeout, a 413, a 400 and a 200 without a body, and check both the Boolean and the list for each. It should then check that a retry passes the original ids and empties the list, that a second retry in a row starts nothing, and that discarding leaves the list empty. The last case is two uploads of the same file where the older one fails after the newer one has started, which must leave nothing to retry from the older one.

@@ -2,7 +2,8 @@
  * Backs the appointment details screen: each load, delete, upload, join or download call starts
  * one request on the io scheduler, keeps it in subscriptions so clearing the view model stops it,
  * and posts the outcome to its own event on the main thread. Uploads post a placeholder row first
- * and later either the finished file or an error, so observers handle both events. Previews use
+ * and later either the finished file or an error, so observers handle both events. An upload that
+ * failed for a reason that may pass is remembered, so that it can be sent again. Previews use
  * one of two tokens depending on which repository served the file.
  */
 package unnamed
@@ -29,6 +30,7 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -64,6 +66,14 @@
     val updatedFile = SingleLiveEvent<CytevexFiles>()
     /** true when the server refused the file for its size */
     val uploadFileError = SingleLiveEvent<Boolean>()
+    /**
+     * Files whose upload failed for a reason that may pass, for retryUpload or discardFailedUpload.
+     * A plain MutableLiveData, so the offer is still there after a rotation. It is updated before
+     * uploadFileError is posted, so observers of the error can already read it.
+     */
+    val retryableUploads = MutableLiveData<List<File>>()
+    /** Uploads that are running or can be sent again, at most one for each file. */
+    private val uploads = mutableListOf<UploadRequest>()
     val encounterData = SingleLiveEvent<PairValue<Appointment, EncounterResponse>>()
     val joinEncounterError = SingleLiveEvent<Boolean>()
     val prescriptionFile = SingleLiveEvent<EncounterFile?>()
@@ -129,18 +139,66 @@
     }
 
     /**
+     * Sends a failed upload again, for the appointment and practitioner it was started with. A file
+     * that is not in retryableUploads, such as one already being sent again, is ignored.
+     */
+    fun retryUpload(file: File) {
+        val request = uploads.firstOrNull { it.failed && it.file == file } ?: return
+        send(request)
+    }
+
+    /** Withdraws a failed upload that the user gives up; the file itself stays on disk. */
+    fun discardFailedUpload(file: File) {
+        if (uploads.removeAll { it.failed && it.file == file }) {
+            publishRetryableUploads()
+        }
+    }
+
+    private fun upload(file: File, type: String, appointmentId: String, practitionerId: String) {
+        send(UploadRequest(file, type, appointmentId, practitionerId))
+    }
+
+    private fun publishRetryableUploads() {
+        retryableUploads.value = uploads.filter { it.failed }.map { it.file }
+    }
+
+    /**
+     * Keeps the request for a retry when one may help and the file still exists, and forgets it
+     * otherwise. The error is posted in both cases: true only for status 413, so a 500 or an error
+     * without a status posts false.
+     */
+    private fun onUploadFailed(request: UploadRequest, status: Int?, retryable: Boolean) {
+        // A request that send has replaced is no longer in uploads, so its flag has no effect.
+        if (retryable && request.file.exists()) {
+            request.failed = true
+        } else {
+            uploads.remove(request)
+        }
+        publishRetryableUploads()
+        uploadFileError.value = status == 413
+    }
+
+    /**
      * A placeholder row (upload in progress) is added first and replaced by the uploaded file, or
-     * removed through uploadFileError.
-     */
-    private fun upload(file: File, type: String, appointmentId: String, practitionerId: String) {
+     * removed through uploadFileError. A retry goes through the same steps as a first attempt.
+     */
+    private fun send(request: UploadRequest) {
+        // The request replaces every earlier one for the same file: compressJpeg names its output
+        // after the source, so the file may by now hold a later picture than the earlier request
+        // was made for.
+        uploads.removeAll { it.file == request.file }
+        request.failed = false
+        uploads.add(request)
+        publishRetryableUploads()
         // The placeholder has an empty id and no download address, since neither exists until the
         // server answers.
-        val pending = CytevexFiles(ShareFileResponse("", "", file.name, type, null, null), file, "", true)
+        val file = request.file
+        val pending = CytevexFiles(ShareFileResponse("", "", file.name, request.type, null, null), file, "", true)
         addedFile.value = pending
         // Thrown errors reach the same event: an HttpException with 413 posts true, while a
         // non-HTTP error such as a timeout makes the safe cast yield null and posts false.
         subscriptions.add(
-            platformFilesRxRepository.uploadFile(file, appointmentId, practitionerId)
+            platformFilesRxRepository.uploadFile(file, request.appointmentId, request.practitionerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -149,14 +207,23 @@
                         // Success needs both a 2xx status and a body; a 2xx with no body falls
                         // into the error branch.
                         if (response.isSuccessful && body != null) {
+                            uploads.remove(request)
                             updatedFile.value = CytevexFiles(body, file,
                                 "https://api.telehealth.example/v2/File/${body.id}/download")
                         } else {
-                            // Posts true only for status 413; a 500, for example, posts false.
-                            uploadFileError.value = response.code() == 413
+                            // A 2xx with no body is not temporary: the server has probably stored
+                            // the file, and sending it again would store it twice.
+                            val status = response.code()
+                            onUploadFailed(request, status, isTemporaryStatus(status))
                         }
                     },
-                    { uploadFileError.value = (it as? HttpException)?.code() == 413 }
+                    { error ->
+                        // Without a status only an IOException, such as a timeout or a lost
+                        // connection, is worth another try.
+                        val status = (error as? HttpException)?.code()
+                        val retryable = if (status != null) isTemporaryStatus(status) else error is IOException
+                        onUploadFailed(request, status, retryable)
+                    }
                 )
         )
     }
@@ -258,3 +325,24 @@
     FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
     return out
 }
+
+/**
+ * One upload with all that is needed to send it again. Deliberately not a data class: two requests
+ * for the same file have to be told apart by identity.
+ */
+private class UploadRequest(
+    val file: File,
+    val type: String,
+    val appointmentId: String,
+    val practitionerId: String
+) {
+    /** true from a failure that may pass until the request is sent again */
+    var failed = false
+}
+
+/**
+ * Request timeout, too many requests and server errors may pass; any other status, such as 413,
+ * would most likely come back for the same file.
+ */
+private fun isTemporaryStatus(status: Int): Boolean =
+    status == 408 || status == 429 || status in 500..599
